The Definition beauty controller fails quietly or crashes where it should say what went wrong. If the effect SDK context has not been set up, creating the effect throws a NullPointerException. Passing a null beauty item to the intensity setter crashes too, while the apply path rejects it cleanly. A NaN or infinite intensity is passed straight to the effect. The log lines do not tell a broken SDK context apart from a failed effect creation, or say why the close and set calls did nothing. Each of these cases should end in a clear log message and a clean return.

The controller keeps one NvsVideoEffect for the Definition beauty. It creates it lazily in initDefinition and drives its Intensity parameter from applyDefinition, setDefinitionIntensity and closeDefinition. Error handling today is uneven. applyDefinition checks for a null NveBeauty and for an effect that is still null after initialization. setDefinitionIntensity checks only the effect, and closeDefinition logs a bare "mDefinitionEffect is null!".

The first real gap is in initDefinition. It calls NvsEffectSdkContext.getInstance().createVideoEffect(...) in one chained expression. If the effect SDK has not been initialized and getInstance() returns null, which is probably what the SDK does before its init call, the chain throws a NullPointerException out of applyDefinition. The caller in BeautyController probably does not expect that. The existing second null check in applyDefinition never gets a chance to run in this case. It exists only for the other failure, where createVideoEffect returns null. Its message, "please check lic!", points the developer at the licence even when the real problem is an uninitialized context.

I want initDefinition to tell these two failures apart. It will fetch the context into a local, log a message that names the uninitialized SDK if it is null, and otherwise call createVideoEffect. If that returns null it logs that the creation returned null. The licence hint stays in that message, because that is the case where it applies. I do not touch any licence logic itself, only the wording around the null result. initDefinition will return a boolean so that applyDefinition can stop without running its own second null check and printing a second, less precise line. The method is private, so the change of return type cannot affect other files. It also returns true at once when the effect already exists. That keeps the "create once" behaviour the class comment describes.

The second gap is setDefinitionIntensity. It is called from NveBeauty with this, so in practice the argument is rarely null. But the method is public and takes the item as a parameter, and applyDefinition already treats a null item as a logged error. Today a null item combined with a live effect dereferences nveBeauty and crashes. Checking it first, with the same wording style as applyDefinition, makes the two entry points consistent. When the effect is null, the message will also say that the value is not lost. It stays on the item and is applied the next time applyDefinition runs, which is exactly what the existing comment says. The developer reading the log learns that this is expected rather than a failure.

The third gap is the value itself. Both setters hand nveBeauty.getDefinitionIntensity() straight to setFloatVal. A NaN or infinite intensity, for example from a slider computation that divides by zero, reaches the native effect unchecked, and it is hard to say what it renders. I will read the intensity into a double once per call and run it through a small static helper. The helper logs the caller name and the offending value and returns false for NaN or infinity. Using double and Double.isNaN/Double.isInfinite works whether the getter returns float or double, because a float widens without loss. The SDK's setFloatVal takes a double anyway. When the value is rejected, the call returns and leaves the effect's current intensity in place. I prefer that to clamping to zero, because silently turning the effect off would be its own surprise. The log says the value was ignored.

I considered range-checking the intensity, for instance against 0 to 1. Nothing in these lines states the valid range of the Definition Intensity parameter, so enforcing one would be guesswork and could reject values the SDK accepts. Only non-finite values are clearly wrong, so only those are refused.

closeDefinition only needs a better message. A null effect there means either applyDefinition never ran or destroy cleared the field. Saying so, and that there is nothing to close, turns a puzzling error line into an explanation. The behaviour, log and return, stays the same.

Some comments also have to follow. The one in applyDefinition describing "a second check" no longer matches, because the null case is now reported by initDefinition and applyDefinition only logs that the intensity was not applied. The javadoc of initDefinition needs a return description. The comment in setDefinitionIntensity stays mostly as is, but the log now carries that same point, so the comment can be shorter. The class-level comment still holds: setDefinitionIntensity and closeDefinition only log until applyDefinition has run, and destroy still only drops the reference.

Here is an example. An app calls applyDefinition with a valid item before initializing the effect SDK. Today the call throws a NullPointerException from initDefinition. After the change it logs "initDefinition: NvsEffectSdkContext is null, the effect sdk is not initialized!", then "applyDefinition: definition effect is unavailable, intensity not applied!", and returns. mDefinitionEffect stays null, so a later applyDefinition after the SDK is ready creates the effect normally.

A second example: the effect exists and the item reports an intensity of NaN. Today setDefinitionIntensity writes NaN into the Intensity parameter. After the change it logs "setDefinitionIntensity: invalid definition intensity NaN, value is ignored!" and leaves the previous intensity on the effect. With an intensity of 0.5 nothing changes: 0.5 is written, as before.

Callers notice a few things. applyDefinition and setDefinitionIntensity no longer throw in the two null cases. Non-finite intensities are no longer forwarded. The log texts are different. The public signatures are unchanged, and getDefinitionEffect and destroy are untouched, so BeautyController's calls compile and behave as before for valid input.

A test should pin down four things. applyDefinition with a null SDK context returns without throwing and leaves getDefinitionEffect() null. setDefinitionIntensity(null) does not throw whether or not the effect exists. A NaN or infinite intensity leaves the effect's Intensity at its previous value on both setters. And a finite value such as 0.5 is still written unchanged.

@@ -37,6 +37,21 @@
     private static final String TAG = "DefinitionController";
 
     /**
+     * Rejects intensities the effect cannot meaningfully take (NaN or infinite) and logs why.
+     *
+     * @param caller name of the calling method, used in the log message
+     * @param intensity the intensity read from the beauty item
+     * @return true if the value may be written to the effect
+     */
+    private static boolean isValidIntensity(String caller, double intensity){
+        if (Double.isNaN(intensity) || Double.isInfinite(intensity)) {
+            NveLog.e(TAG, caller + ": invalid definition intensity " + intensity + ", value is ignored!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null until applyDefinition succeeds, and null again after destroy. It is shared by all
      * callers of the single instance.
      */
@@ -44,12 +59,25 @@
 
     /**
      * 初始化清晰度
+     *
+     * @return true if the effect exists after the call; otherwise the reason has been logged
      */
-    private void initDefinition(){
+    private boolean initDefinition(){
+        if (mDefinitionEffect != null) {
+            return true;
+        }
+        NvsEffectSdkContext context = NvsEffectSdkContext.getInstance();
+        if (context == null) {
+            NveLog.e(TAG,"initDefinition: NvsEffectSdkContext is null, the effect sdk is not initialized!");
+            return false;
+        }
+        NvsRational videoRes = new NvsRational(9, 16);
+        mDefinitionEffect = context.createVideoEffect("Definition", videoRes);
         if (mDefinitionEffect == null) {
-            NvsRational videoRes = new NvsRational(9, 16);
-            mDefinitionEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Definition", videoRes);
+            NveLog.e(TAG,"initDefinition: createVideoEffect(\"Definition\") returned null, please check lic!");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -62,15 +90,16 @@
             NveLog.e(TAG,"applyDefinition: data is null, please check!");
             return;
         }
-        if (mDefinitionEffect == null) {
-            initDefinition();
-        }
-        // A second check covers initialization that produced no effect; nothing is written then.
-        if (mDefinitionEffect == null){
-            NveLog.e(TAG,"applyDefinition: mDefinitionEffect is null, please check lic!");
+        // initDefinition logs why the effect could not be created; nothing is written then.
+        if (!initDefinition()) {
+            NveLog.e(TAG,"applyDefinition: definition effect is unavailable, intensity not applied!");
             return;
         }
-        mDefinitionEffect.setFloatVal("Intensity", nveBeauty.getDefinitionIntensity());
+        double intensity = nveBeauty.getDefinitionIntensity();
+        if (!isValidIntensity("applyDefinition", intensity)) {
+            return;
+        }
+        mDefinitionEffect.setFloatVal("Intensity", intensity);
     }
 
     /**
@@ -79,7 +108,7 @@
      */
     public void closeDefinition(){
         if (mDefinitionEffect == null) {
-            NveLog.e(TAG,"closeDefinition: mDefinitionEffect is null!");
+            NveLog.e(TAG,"closeDefinition: mDefinitionEffect is null, applyDefinition has not run or destroy was called, nothing to close!");
             return;
         }
         mDefinitionEffect.setFloatVal("Intensity", 0.0f);
@@ -113,13 +142,20 @@
      * @param nveBeauty NveBeauty
      */
     public void setDefinitionIntensity(NveBeauty nveBeauty){
-        // Unlike applyDefinition, this does not create the effect. The value is not applied here,
-        // but stays in the item's field until applyDefinition runs.
-        if (mDefinitionEffect == null) {
-            NveLog.e(TAG,"setDefinitionIntensity: mDefinitionEffect is null!");
+        if (nveBeauty == null){
+            NveLog.e(TAG,"setDefinitionIntensity: data is null, please check!");
             return;
         }
-        mDefinitionEffect.setFloatVal("Intensity", nveBeauty.getDefinitionIntensity());
+        // Unlike applyDefinition, this does not create the effect.
+        if (mDefinitionEffect == null) {
+            NveLog.e(TAG,"setDefinitionIntensity: mDefinitionEffect is null, the value stays on the item until applyDefinition runs!");
+            return;
+        }
+        double intensity = nveBeauty.getDefinitionIntensity();
+        if (!isValidIntensity("setDefinitionIntensity", intensity)) {
+            return;
+        }
+        mDefinitionEffect.setFloatVal("Intensity", intensity);
     }
 
 }
